A screen that sends a user request cannot get the global config from the same view model, because an instance holds only one of the two streams. The token-only factory does not help either: it builds a different view model and throws when asked for SubmitBoardClassViewModel, so getGlobalConfig has no working route through ViewModelProvider. Let a screen optionally load the global config together with its user request, giving the config its own token, and let the token-only factory also supply SubmitBoardClassViewModel. Screens that pass just a request and token must behave as they do today.

SubmitBoardClassViewModel offers two LiveData streams, and its header says the constructor selects one of them while the getter for the other returns null. A screen that submits a request and also needs the global config therefore has to bring in a second view model. The factories narrow this further. ViewModelFactory only ever calls the constructor that takes a request and a token, and ViewModelFactoryForGlobalConfig only ever builds a PublicTokenViewModel. As a result, neither factory produces an instance whose getGlobalConfig returns anything but null.

The gap in the token-only factory is easy to trace. With modelClass set to SubmitBoardClassViewModel, the single isAssignableFrom check against PublicTokenViewModel fails, since the two are separate classes and SubmitBoardClassViewModel is final. Control then reaches the IllegalArgumentException with the text "Unknown class name". A second check after the first one fixes this, and it can call the token-only constructor that the class already has. The order matters: a request for ViewModel itself matches the PublicTokenViewModel check today, so that check has to stay first for such a caller to keep getting the same class.

For the combined case I add a third constructor that delegates to the one taking a request and a token, then starts the global config call if it was given a token for it. Delegation keeps the user request on a single code path, and it means the repository property is already assigned when the second call needs it. I could instead start the config call lazily inside getGlobalConfig, but then a plain getter would trigger network traffic, and instances that return null today would begin to return a stream. Starting the call at construction also fits the existing comment about rotation: the retained instance keeps both LiveData objects, so neither call is repeated.

The option is a nullable token and not a Boolean. The token for a user request and the token for the global config are probably not always the same, and PublicTokenViewModel in the other factory hints at a separate public token. A flag would force one token to serve both calls. With globalConfigToken, null means that no config is wanted, and a screen whose tokens do match can simply pass the same value twice.

Existing callers have to stay untouched. The feedback and school-not-found dialogs build ViewModelFactory and observe getUserRequest, so the new factory parameter comes last and defaults to null. I also put @JvmOverloads on the factory constructor, so the two-argument form still exists for any Java code that uses it. The two-argument constructor of the view model itself remains as a separate overload.

Take a factory built with a request and the token "abc". Today create yields an instance whose getGlobalConfig is null, and under the new lines it still does, because globalConfigToken is null and the extra constructor skips the config call. If "pub" is passed as the third argument, the user request still goes out with "abc", the config call uses "pub", and both getters return a stream. For ViewModelFactoryForGlobalConfig("pub") asked for SubmitBoardClassViewModel, the present result is the exception, while the new result is an instance whose getGlobalConfig returns the LiveData from the repository.

One limit remains. ViewModelProvider reuses an instance it already holds for the same owner and key. If a screen first builds the view model without a config token and later asks for the same class through the token-only factory, it gets the first instance back, and getGlobalConfig is still null. That is normal ViewModelProvider behaviour, and a screen that needs both streams should pass both tokens at the start. The header and the comment on getGlobalConfig have to change as well, since one stream per instance is no longer the rule.

A test should pin down which getters are null for each way of building the view model: request and token, request with both tokens, and token alone through the factory. It should also check that the token-only factory still returns a PublicTokenViewModel when asked for that class or for ViewModel, and still throws for an unrelated class. Because the constructors fetch the repository through getinstance, such a test probably needs a way to replace that shared object, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Gives a screen one of two LiveData streams, chosen by the constructor that built the view model:
- * the user-request result or the global config. Each constructor starts its network call at once
- * through the shared repository and keeps the returned LiveData, which the matching getter hands
- * out. The getter for the other stream returns null. The nested factories let ViewModelProvider
- * build instances from a request and token, or from a token alone; the second factory builds a
- * PublicTokenViewModel.
+ * Gives a screen the user-request result, the global config, or both, as LiveData. The constructor
+ * that built the view model decides which streams exist. Each constructor starts its network calls
+ * at once through the shared repository and keeps the returned LiveData, which the matching getter
+ * hands out. The getter for a stream that was not loaded returns null. The nested factories let
+ * ViewModelProvider build instances from a request and token, with an optional second token for
+ * the global config, or from a token alone; the second factory builds a PublicTokenViewModel or a
+ * SubmitBoardClassViewModel, depending on the class asked for.
  */
 package com.belmevik.skool.submitboardclass
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Sends the user request and, when [globalConfigToken] is not null, also loads the global
+     * config with that token, so that one instance serves both streams.
+     */
+    constructor(
+        userrequest: Userrequest,
+        token: String,
+        globalConfigToken: String?
+    ) : this(userrequest, token) {
+        if (globalConfigToken != null) {
+            globalConfigmutableLiveData =
+                submitBoardClassRepository?.getGlobalConfig(globalConfigToken)
+        }
+    }
+
+    /**
      * Returns null when this instance came from the token-only constructor.
      */
     fun getUserRequest(): MutableLiveData<UserRequestModel>? {
@@ -49,15 +65,17 @@
     }
 
     /**
-     * Returns null when this instance came from the user-request constructor.
+     * Returns null when this instance was built from a user request without a token for the global
+     * config.
      */
     fun getGlobalConfig(): MutableLiveData<BaseResponse>? {
         return globalConfigmutableLiveData
     }
 
-    class ViewModelFactory(
+    class ViewModelFactory @JvmOverloads constructor(
         val userrequest: Userrequest,
-        val token: String
+        val token: String,
+        val globalConfigToken: String? = null
     ) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -65,7 +83,7 @@
             // isAssignableFrom also matches a request for a supertype such as ViewModel itself,
             // which also receives this class.
             if (modelClass.isAssignableFrom(SubmitBoardClassViewModel::class.java)) {
-                return SubmitBoardClassViewModel(userrequest, token) as T
+                return SubmitBoardClassViewModel(userrequest, token, globalConfigToken) as T
             }
             // A request for any unrelated class throws instead of returning an instance.
             throw IllegalArgumentException("Unknown class name")
@@ -78,10 +96,14 @@
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-            // Builds the view model from the token alone; any class that fails the check throws
-            // below.
+            // Builds either view model from the token alone; any class that fails both checks
+            // throws below. PublicTokenViewModel is checked first, so a request for a supertype
+            // such as ViewModel itself receives that class.
             if (modelClass.isAssignableFrom(PublicTokenViewModel::class.java)) {
                 return PublicTokenViewModel(token) as T
+            }
+            if (modelClass.isAssignableFrom(SubmitBoardClassViewModel::class.java)) {
+                return SubmitBoardClassViewModel(token) as T
             }
             throw IllegalArgumentException("Unknown class name")
         }
